EncryptingDataSink has two ways of writing: encrypting in the caller's array, or going through a scratch buffer. Today both are interleaved in one method, and one comment sits after the calls it explains. The rule about who may touch the caller's array is repeated in five places with different wording, so a reader has to piece it together and a maintainer has to keep all five in step. Make each way of writing readable on its own, and state the buffer rule fully in one place. Bytes written, chunk sizes, exceptions and public signatures must stay as they are.

The write method holds two different algorithms under one null test on scratchBuffer. Without a scratch buffer it calls processInPlace on the caller's range and hands that same range to wrappedSink. With one, it loops, encrypting a piece at a time into the scratch array and forwarding the piece from there. The two branches share nothing except the cipher check and the target sink, so keeping them in one body gives no reuse and only adds nesting.

The comments make this harder than the code does. The remark above the null test says the caller's buffer is overwritten with ciphertext "here", although that holds for only one of the two branches below it. The remark that justifies in-place encryption comes after both calls it refers to, directly above the else, so at first glance it seems to introduce the scratch branch, where the opposite is true.

The same ownership rule also appears in the class documentation, in the paragraph on the longer constructor and again in its scratchBuffer parameter. That makes five statements, each with a slightly different part of the story: one mentions exclusive access, another says the scratch array is overwritten, another tells callers who need plaintext to supply a buffer. Nobody gets the whole contract from any single one, and a change to it would need five matching corrections.

I want the class documentation to carry the full rule, because the mode is fixed at construction and matters to everyone who calls write. It lists the two modes: in place, with exclusive access assumed and ciphertext left in the caller's array, and through the scratch buffer, whose contents are overwritten while the caller's array is left alone. The constructors then only say which mode they select, and the longer one points to the class text. The field gets a one-line remark that null means in-place, since that is the value the branch tests.

For the code, write becomes a plain choice between two private methods, writeInPlace and writeInChunks. Each has a short description of what happens to the arrays, so the local comments sit with the behaviour they describe. I pass the scratch array to writeInChunks as a parameter instead of reading the nullable field again, so the method only ever deals with an array that the null test has already covered.

The other option the code suggests is one loop for both modes, with the in-place case treated as a chunk whose target is the source array. I decide against it. It would need processBytes to accept the same array as input and output, and whether that matches processInPlace still has to be checked in the cipher. It would also change the empty write: the in-place branch forwards a zero-length range to wrappedSink, whereas a loop would forward nothing.

Hoisting the repeated checkNotNull on cipher to the top of write is tempting too, but it is not neutral. In the scratch branch the check runs inside the loop, so a write of length 0 with no cipher set returns quietly today, while the in-place branch fails on the same call. A shared check up front would make the scratch case fail as well. I leave the check where each path has it, once before processInPlace and once per chunk, so the exceptions stay as they are.

Take a write of 10000 bytes at offset 100 with a 4096-byte scratch array. Under the present lines bytesWritten goes 0, 4096, 8192, so processBytes reads from 100, 4196 and 8292, and wrappedSink receives 4096, 4096 and 1808 bytes from index 0 of the scratch array. In writeInChunks the counter, the Math.min bound and the argument order are the same, so the three reads and the three forwarded pieces are identical.

Take the same 10000 bytes with no scratch array. Today there is one processInPlace call for offset 100 and length 10000, then one wrappedSink.write with the same array, offset and length. writeInPlace makes those two calls in that order, so the sink underneath still sees a single write and the caller still finds ciphertext in the range afterwards.

A scratch array of length zero remains a trap: with a positive length, bytesToWrite is 0 on every pass and the loop never ends. The present comment says so, and I carry that warning over to the description of writeInChunks. Rejecting such an array would be a new exception and a separate decision, so I leave it out here. Both constructor signatures and that of write are untouched, and the new methods are private, so nothing that uses this class has to change.

A test should pin what must not move. With a recording sink underneath, the 10000-byte case through a 4096-byte scratch array should show pieces of 4096, 4096 and 1808, with the source array equal to a copy taken beforehand. The in-place case should show one forwarded range, in the caller's own array. Joining the output of both modes for the same key and data spec should give equal bytes. A zero-length write is worth a case too: one empty forward in place, none through the scratch buffer.

@@ -12,14 +12,23 @@
  * <p>Caller should invoke {@code open()} before {@code write(byte[], int, int)}, and {@code
  * close()} after writing has finished.
  *
- * <p>Without a scratch buffer, data passed to {@code write(byte[], int, int)} is modified in-place
- * to save on allocations. The {@code buffer} in {@code write} must be at least {@code offset +
- * length} bytes long.
+ * <p>The sink works in one of two modes, fixed at construction:
+ *
+ * <ul>
+ *   <li>Without a scratch buffer, data passed to {@code write(byte[], int, int)} is encrypted
+ *       in-place to save on allocations. The sink assumes it has exclusive access to that data, and
+ *       the caller's array holds ciphertext afterwards.
+ *   <li>With a scratch buffer, data is encrypted into that buffer, overwriting its contents, and
+ *       the caller's array is not modified.
+ * </ul>
+ *
+ * <p>The {@code buffer} in {@code write} must be at least {@code offset + length} bytes long.
  */
 public final class EncryptingDataSink implements DataSink {
 
   private final DataSink wrappedSink;
 
+  /** Null selects in-place encryption, see the class documentation. */
   @Nullable private final byte[] scratchBuffer;
   @Nullable private AesCtrCipher cipher;
 
@@ -29,7 +38,7 @@
   private final byte[] secretKey;
 
   /**
-   * Creates an EncryptingDataSink.
+   * Creates an EncryptingDataSink that encrypts data in-place.
    *
    * @param secretKey The secret key.
    * @param wrappedDataSink The sink to which encrypted data is written.
@@ -42,16 +51,12 @@
    * Creates an EncryptingDataSink, allowing the caller to pass a buffer for use as a temporary
    * scratch buffer.
    *
-   * <p>Data written to the sink is modified in-place to save on allocations so if a {@code
-   * scratchBuffer} is provided this will be used in order to avoid modifying the data written to
-   * the sink. If no {@code scratchBuffer} is provided, the sink assumes it has exclusive access to
-   * the data in order to save on allocations.
+   * <p>See the class documentation for how written data is treated with and without one.
    *
    * @param secretKey The secret key.
    * @param wrappedDataSink The sink to which encrypted data is written.
-   * @param scratchBuffer The buffer to use as a scratch space while writing data, which will be
-   *     overwritten during {@code write(byte[], int, int)}. If null, the provided data buffer will
-   *     be modified in-place to save on allocations.
+   * @param scratchBuffer The buffer to use as a scratch space while writing data, or null to
+   *     encrypt in-place.
    */
   public EncryptingDataSink(
       byte[] secretKey, DataSink wrappedDataSink, @Nullable byte[] scratchBuffer) {
@@ -80,24 +85,34 @@
 
   @Override
   public void write(byte[] buffer, int offset, int length) throws IOException {
-    // The caller's buffer is overwritten with ciphertext here; callers needing plaintext
-    // afterwards must supply a scratch buffer.
     if (scratchBuffer == null) {
-      ArrayUtil.checkNotNull(cipher).processInPlace(buffer, offset, length);
-      wrappedSink.write(buffer, offset, length);
-      // If no scratch data buffer has been passed to the sink then we're free to encrypt the data in
-      // the passed buffer to save allocating an extra buffer.
+      writeInPlace(buffer, offset, length);
     } else {
-      int bytesWritten = 0;
-      // Encrypts in chunks no larger than the scratch buffer, e.g. 10000 bytes with a 4096 buffer
-      // go as 4096, 4096, 1808; a zero-length scratch buffer never advances and loops forever.
-      while (bytesWritten < length) {
-        int bytesToWrite = Math.min(length - bytesWritten, scratchBuffer.length);
-        ArrayUtil.checkNotNull(cipher)
-            .processBytes(buffer, offset + bytesWritten, bytesToWrite, scratchBuffer, 0);
-        wrappedSink.write(scratchBuffer, 0, bytesToWrite);
-        bytesWritten += bytesToWrite;
-      }
+      writeInChunks(buffer, offset, length, scratchBuffer);
+    }
+  }
+
+  /** Encrypts the given range of {@code buffer} in-place and forwards that same range. */
+  private void writeInPlace(byte[] buffer, int offset, int length) throws IOException {
+    ArrayUtil.checkNotNull(cipher).processInPlace(buffer, offset, length);
+    wrappedSink.write(buffer, offset, length);
+  }
+
+  /**
+   * Encrypts the given range of {@code buffer} into {@code scratch} and forwards it from there.
+   *
+   * <p>Chunks are no larger than {@code scratch}, e.g. 10000 bytes with a 4096 buffer go as 4096,
+   * 4096, 1808; a zero-length {@code scratch} never advances and loops forever.
+   */
+  private void writeInChunks(byte[] buffer, int offset, int length, byte[] scratch)
+      throws IOException {
+    int bytesWritten = 0;
+    while (bytesWritten < length) {
+      int bytesToWrite = Math.min(length - bytesWritten, scratch.length);
+      ArrayUtil.checkNotNull(cipher)
+          .processBytes(buffer, offset + bytesWritten, bytesToWrite, scratch, 0);
+      wrappedSink.write(scratch, 0, bytesToWrite);
+      bytesWritten += bytesToWrite;
     }
   }
 }
